The favourites list tests only ever tick rows one by one. Nothing checks that the select-all box ticks and unticks every house, or that unfavouring with select-all empties the list. Nothing checks that the edit-mode switch can be turned back off without losing any favourites. Those are the two other ways a user leaves or drives edit mode, and a regression in either would go unnoticed. The suite should cover both paths. Entering edit mode should also be easy to repeat across tests rather than spelled out inline each time.

Today the first test opens edit mode inline. It looks up the title bar as a ViewGroup and clicks its last child. It then ticks the two row check boxes directly and confirms that ticking both sets sel_all, and that unticking one clears sel_all again. So the suite does check that sel_all follows the rows. It never checks the other direction, where clicking sel_all drives the rows. That is the path a user takes to clear a whole list, and it is not exercised.

Edit mode is also only ever left through a successful unfavour. That test ends by asserting that rl_bottom is GONE once the reload arrives. Clicking the same title-bar control a second time should probably also end edit mode. No test says so, and none says that doing it leaves the favourites in Store untouched. A bug that hid the bar but still sent the ticked rows to the server would pass the current suite.

My plan is two new cases plus a small helper. Both new cases need the "click the last child of the title bar" step. The leaving case needs it twice. Copying the two-line lookup and its explanatory comment three more times would be noisy. So I pull it into a private static method, toggleEditMode(FavoriteActivity). It holds the ViewGroup lookup and the click, and the comment describing it goes on the method. The first test then calls it in place of its inline lines. Its assertion that rl_bottom is VISIBLE stays exactly as it is, so no check is loosened. ViewGroup is still imported and still used, now only inside the helper.

The select-all case starts like the others. It builds FavoriteActivity, waits for items(list) == 2, then enters edit mode. I use performClick on sel_all rather than setChecked. A CheckBox's performClick toggles the box and fires both the click listener and the checked-change listener. The screen probably wires select-all through one of the two, and I don't want the test to depend on which. After one click, sel_all and both row boxes must be ticked. A second click must untick both rows, so select-all works both ways. A third click ticks everything again. Then del and the dialog's sure button unfavour both houses.

I wait for items(list) == 0 and for the latest dialog to stop showing. That mirrors the wait in the first test, so the reload has happened before I look at Store. Then r101 and r401 must both be gone from the favourites of user "1", and rl_bottom must be GONE. Checking both ids matters. A select-all that only ticked the visible first row would leave r401 behind and still shrink the list to one item, and the wait for zero catches that too.

For example, take the two-row list from the setup. The current first test ticks row 0 and row 1 by hand, unticks row 0, and unfavours, so Store keeps r101 and the list ends at one row. The new select-all case clicks sel_all and confirms, so Store keeps neither and the list ends at zero rows. Those are the two distinct end states I want pinned down.

The leaving case enters edit mode and checks that rl_bottom is VISIBLE. It ticks row 0 and then toggles edit mode again. After that, rl_bottom must be GONE and items(list) must still be 2. Both r101 and r401 must still be favourites in Store. Ticking a row before leaving is deliberate. It shows that a pending tick is simply dropped rather than acted on.

On edge cases: the empty-list wait depends on the reload producing zero rows rather than leaving stale ones. That is the same mechanism the first test already relies on to go from two rows to one, so I expect it to hold. In the leaving case no request is made, so there is nothing to wait for. The toggle's effect on visibility should be synchronous, as the first test's VISIBLE assertion right after the click already assumes. I also don't touch StubServer.ROUTES in either new case, so the shared route table stays as the first test restores it.

I consider asserting that re-entering edit mode shows all boxes unticked. I leave it out because nothing in the current tests establishes that behaviour, and I'd only be guessing at the intent. Hiding the bar and keeping Store unchanged are the observable contract I can ground.

Finally, the file's opening comment lists what the tests cover. It needs to mention select-all and leaving edit mode, or it would be out of date. The setup description after that stays the same, since both new cases start from the same two favourites.

@@ -1,7 +1,8 @@
 /*
- * Tests of the favourites list. They cover unfavouring ticked houses, ticks staying with their
- * house while the list scrolls, opening a house's page or its viewing booking, and taps made while
- * the list refreshes. Before each test, Store is reset, the user is signed in, and houses r101 and
+ * Tests of the favourites list. They cover unfavouring ticked houses, ticking every house through
+ * select-all, leaving edit mode without unfavouring anything, ticks staying with their house while
+ * the list scrolls, opening a house's page or its viewing booking, and taps made while the list
+ * refreshes. Before each test, Store is reset, the user is signed in, and houses r101 and
  * r401 are favourited, so the list starts with two rows. Store is reset again afterwards so later
  * tests do not see these changes. The items, row, text, pop and tap helpers come from the MineTest
  * base class.
@@ -60,6 +61,15 @@
         Store.reset();
     }
 
+    /**
+     * Clicks the last child of the title bar, which switches the list into edit mode, or out of it
+     * again when it is already on.
+     */
+    private static void toggleEditMode(FavoriteActivity screen) {
+        ViewGroup bar = screen.findViewById(R.id.title_bar);
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void unfavouringTheTickedHousesRemovesThem() {
         FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
@@ -67,10 +77,8 @@
         waitUntil(() -> items(list) == 2);
         assertEquals("Jing'an Residence · Whole 2-bed", text(row(list, 0), R.id.name));
 
-        ViewGroup bar = screen.findViewById(R.id.title_bar);
-        // The last child of the title bar switches the list into edit mode, which shows the bottom
-        // bar.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        // Switching into edit mode shows the bottom bar.
+        toggleEditMode(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bottom).getVisibility());
         CheckBox first = row(list, 0).findViewById(R.id.check), second = row(list, 1).findViewById(R.id.check);
         first.setChecked(true);
@@ -113,6 +121,33 @@
     }
 
     @Test
+    public void selectAllTicksEveryHouseAndUnfavouringThenEmptiesTheList() {
+        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        waitUntil(() -> items(list) == 2);
+        toggleEditMode(screen);
+
+        // Clicking select-all ticks every row, and clicking it again unticks them all.
+        CheckBox all = screen.findViewById(R.id.sel_all);
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.check)).isChecked());
+        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.check)).isChecked());
+        all.performClick();
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.check)).isChecked());
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.check)).isChecked());
+
+        // With every house ticked again, unfavouring empties the list and ends edit mode.
+        all.performClick();
+        screen.findViewById(R.id.del).performClick();
+        pop().findViewById(R.id.sure).performClick();
+        waitUntil(() -> items(list) == 0 && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Store.isFavorite("1", "r101"));
+        assertFalse(Store.isFavorite("1", "r401"));
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_bottom).getVisibility());
+    }
+
+    @Test
     public void aTickStaysWithItsHouseWhenTheListScrolls() {
         for (JsonElement room : Store.arr("rooms")) {
             // Every room in the sample "rooms" data is added to the favourites, and the list then
@@ -167,4 +202,21 @@
         tapWhileRefreshing(list, row(list, 0).findViewById(R.id.cardview));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingEditModeHidesTheBottomBarAndKeepsEveryFavourite() {
+        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        waitUntil(() -> items(list) == 2);
+        toggleEditMode(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bottom).getVisibility());
+
+        // A tick left in place when edit mode is switched off unfavours nothing.
+        ((CheckBox) row(list, 0).findViewById(R.id.check)).setChecked(true);
+        toggleEditMode(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals(2, items(list));
+        assertTrue(Store.isFavorite("1", "r101"));
+        assertTrue(Store.isFavorite("1", "r401"));
+    }
 }
